The resume and pause steps of the camera AR screen are hard to follow. Resuming opens the camera, works out the field of view and sets the balloon focals, registers the orientation sensor, hooks up and starts location, and starts the frame loop, all in one block. Pausing undoes these steps in a separate block, and nothing shows that the two blocks mirror each other. The lifecycle should read as a short sequence of matched start and stop steps. Behaviour must stay exactly the same, including finishing the screen when GPS is refused.

Today `onResume` does four jobs in one run of statements. It opens the `CameraManager` singleton into `preview` and copies the camera's angles into `filter` as radians, but only when both angles are positive. On an `IOException` it logs "no camera: " and carries on. It then passes the filter's field of view to `eagleEyeView` as focals, registers `orientationTracker`, sets this activity as the `LocationTracker` callback and starts the tracker. It finishes the activity if the start is refused. Only after all of that does it post `frame`. `onPause` removes the frame, clears the callback, stops the tracker, unregisters the orientation tracker and closes the camera.

When I read the two methods side by side, the pause order turns out to be the exact reverse of the resume order: frame, location, orientation, camera. That is the right order for tearing down nested resources. But nothing in the code shows it. The camera detail, with its try/catch, the angle guard, `Math.toRadians` and the focal copy, takes most of `onResume` and hides the part that matters for the lifecycle. That part is the guarded start of tracking and the early `finish()`. In `onPause`, closing the camera is a single line, so the symmetry is lost.

I want each resource to have a named opening and a named closing, placed next to each other, so that both lifecycle methods become three or four lines that obviously mirror each other. There are three natural units. One is the camera with its field of view and focals. Another is tracking, meaning the orientation sensor plus the location tracker and its callback. The last is the frame loop. The frame loop already is a single call each way (`handler.post(frame)` and `handler.removeCallbacks(frame)`), so wrapping it would only add names. I leave it inline.

For the camera I move the try/catch block and the two `setHorizontalFocal`/`setVerticalFocal` calls into one private method that opens the camera. The focal copy belongs with the camera step because it depends on what the camera reported. When the camera says nothing, or fails, the filter keeps its own field of view and the balloons still get focals from it, just as now. The comment about a camera reporting no angle moves with the guard it explains. Its closing partner just calls `CameraManager.getInstance().close()`. I put both right after `onPause`, so the camera pair sits next to the methods that use it.

For tracking I write one method that registers the orientation tracker, sets the callback and returns the result of `LocationTracker.getInstance().start(this)`. Its partner clears the callback, stops the tracker and unregisters the orientation tracker, in that order. I place this pair after `onLocation`, beside the callback it wires up. I keep the `getInstance()` calls where they were instead of holding the tracker in a local variable. It is probably a true singleton, but repeating the call exactly as before rules out any difference.

Returning the boolean keeps the decision in `onResume`, which is where it belongs. Tracking should not call `finish()` itself, because ending the activity is a lifecycle decision, not a tracking detail. So `onResume` still reads: open the camera, then if tracking does not start, finish and return, otherwise post the frame. The comment about GPS being refused stays on that `if`, where it is still true.

I also considered a single start method covering camera, sensors and location, with one stop method to match. That only moves the long block somewhere else and keeps the camera's error handling mixed with the location decision. I also considered reordering so the camera opens only after GPS is confirmed. That would be an improvement in its own right, but it changes behaviour: today the camera opens first and `onPause` closes it again after `finish()`. This is meant to be a pure restructuring, so the order stays as it is.

Now the order, in detail. The resume sequence stays: camera open and field of view, focals, orientation register, callback set, location start, then either finish or post the frame. The pause sequence stays: frame removed, callback cleared, location stopped, orientation unregistered, camera closed. None of the calls change their arguments. The log text "no camera: " is unchanged, and so is the TAG.

Example one: a camera that reports a horizontal angle of 0. Today the `> 0 && > 0` guard fails, the filter keeps its existing field of view, and `eagleEyeView` gets focals equal to `filter.getHorizontalFov()` and `filter.getVerticalFov()`. After the change, the camera method runs the same guard on the same values and copies the same filter values into the view. The frame loop then starts as before if location starts.

Example two: a device with GPS off. Today `LocationTracker.getInstance().start(this)` returns false, so `finish()` runs and `frame` is never posted. The camera is already open and the orientation tracker is registered. The following `onPause` removes an absent callback from the handler, which does nothing, then stops tracking and closes the camera. After the change, the tracking method returns that same false, `onResume` finishes and returns without posting, and `onPause` makes the same calls through the two stop methods in the same order. So the camera is released and the sensor is unregistered exactly as before.

The edge case I watch for is the `IOException` path. The camera method must not return early from the catch, because the focals still have to be set from the filter's defaults, so I keep the focal lines after the try/catch, not inside the try. Nothing outside the activity changes. The class, its public constant `RANGE_MT`, the two extras and the callback interfaces stay as they are, so the map fragment's `Intent` and the screen test that checks the component class name work unchanged. No imports change either, since `CameraManager`, `IOException`, `Logger` and `LocationTracker` are already imported.

A test worth pinning down is one that pauses the activity after a refused GPS start. It should check that the camera is closed and the location callback is null, and that the frame runnable never ran. A second test should resume with a camera reporting zero angles and check that the balloon focals equal the filter's field of view. Both behave the same before and after, which is the point of a refactoring like this.

@@ -82,6 +82,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openCamera();
+        // Without GPS the tracker refuses (and says so), and there is nothing to place.
+        if (!startTracking()) {
+            finish();
+            return;
+        }
+        handler.post(frame);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(frame);
+        stopTracking();
+        closeCamera();
+    }
+
+    /**
+     * Opens the camera into the preview and gives its field of view to the filter and the balloons.
+     */
+    private void openCamera() {
         try {
             CameraManager camera = CameraManager.getInstance();
             camera.open(preview);
@@ -95,23 +116,9 @@
         }
         eagleEyeView.setHorizontalFocal(filter.getHorizontalFov());
         eagleEyeView.setVerticalFocal(filter.getVerticalFov());
-        orientationTracker.register();
-        LocationTracker.getInstance().setCallback(this);
-        // Without GPS the tracker refuses (and says so), and there is nothing to place.
-        if (!LocationTracker.getInstance().start(this)) {
-            finish();
-            return;
-        }
-        handler.post(frame);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        handler.removeCallbacks(frame);
-        LocationTracker.getInstance().setCallback(null);
-        LocationTracker.getInstance().stop();
-        orientationTracker.unregister();
+    private void closeCamera() {
         CameraManager.getInstance().close();
     }
 
@@ -119,6 +126,26 @@
     public void onLocation(Location location) {
         this.location = location;
         filter.setOrigin(new EagleEyePoint(location.getLatitude(), location.getLongitude(), location.getAltitude()));
+    }
+
+    /**
+     * Starts the orientation sensor and the location updates.
+     *
+     * @return false when the location tracker refuses to start (no GPS)
+     */
+    private boolean startTracking() {
+        orientationTracker.register();
+        LocationTracker.getInstance().setCallback(this);
+        return LocationTracker.getInstance().start(this);
+    }
+
+    /**
+     * Undoes {@link #startTracking()}, location first.
+     */
+    private void stopTracking() {
+        LocationTracker.getInstance().setCallback(null);
+        LocationTracker.getInstance().stop();
+        orientationTracker.unregister();
     }
 
     /**
